The JSONUtils tests only exercise well-formed, populated input. Nothing checks what the helpers do when they meet the awkward cases that real data brings. There is no test for an empty array passed to the searches or to date2Str, and none for a search key that some rows lack. There is none for an empty string or tab/newline-only text in isBlank, and none for comparing objects that are empty or hold only blank values. These edge cases should be pinned down so that a later change cannot quietly start throwing or reclassify blank values.

The existing tests cover the main path of each helper. USERS is a four-row array with loosely typed ids. The first row for id 2 holds the string "2" and comes before a numeric 2, and the last row has id 3 and no name. arraySearchGivesFirstMatch and valueSearchGivesFieldOfFirstMatch only ever search by id, which every row has. date2Str is tested with rows that contain dates. isBlank is tested on a single space, null, an empty array and a missing key. compare is tested on pairs in which at least one object carries a real value. That leaves several inputs untested, and those are the ones most likely to break a lookup loop or a blank check.

The first gap is empty input. arraySearch and valueSearch on a new JSONArray should give null, the same as a search that finds no match. The id 9 assertions show that a miss yields null rather than an exception, so asserting null for an empty array extends that rule instead of inventing a new one. The same holds for date2Str. Given an empty array it should leave the array empty. Given a row that is an empty JSONObject it should leave that row empty and keep the row count at one.

The second gap matters more. Every search so far uses a key that all rows carry. If the loose matching reads the field and calls a method on it, a row that lacks the key would throw a NullPointerException. Searching USERS by "name" tests exactly this, because the id 3 row has no name. arraySearch(USERS, "name", "Cy") reaches Cy before that row and should return the row whose getIntValue("id") is 2. Searching for "Dee" has to walk past the nameless row, and should give null from arraySearch and null from valueSearch(USERS, "name", "Dee", "id"). Today the loose matching probably stringifies both sides, so these assertions document the behaviour rather than change it, but nothing guards it yet.

For isBlank, the comment says a whitespace-only string is blank, and only a single space backs that up. I extend the parsed object with "e" holding the empty string and "w" holding a tab and a newline. The Java literal escapes these as \\t\\n so that the JSON parser turns them into real control characters. Both keys join the blank list. The non-blank side keeps "o", "i" and "t" unchanged. I also update the comment above the loops so that it names the empty string and the tab/newline case, because otherwise it would no longer describe the keys being checked.

For compare, the loose test says a null is treated like an absent key. compareFailsOnAnyDifference says a non-blank key of the first object that is absent from the second makes the comparison fail. Together these imply that blank keys absent from the second object are tolerated. I pin that down directly. Two empty objects compare equal, and {"k":" ","n":null} compares equal to {}. If compare ever started treating a missing key as a mismatch regardless of blankness, this test would catch it, while the existing failure test still shows that non-blank values are required.

I considered adding cases with null arguments, such as a null array or a null search value. The visible tests give no hint of the intended result there, whether null, false or an exception, so asserting any of them would guess at a contract rather than record one. Empty containers and missing keys, by contrast, follow from results the tests already assert.

As examples, valueSearch(USERS, "id", 9, "name") already gives null. valueSearch(new JSONArray(), "id", 1, "name") should give null too, and so should valueSearch(USERS, "name", "Dee", "id"), even though it steps over the row with no name. isBlank on {"w":"\t\n"} for key "w" should be true, just as it is for " " under key "s".

No existing assertion is dropped or loosened. The new checks sit in their own test methods, apart from the extended isBlank data. Each failure therefore points at a single edge case, and the first-match, deep-copy and date-format tests keep their current shape.

@@ -29,6 +29,19 @@
         assertEquals("Bob", JSONUtils.arraySearch(USERS, "id", 2).getString("name"));
         assertEquals("Ann", JSONUtils.arraySearch(USERS, "id", "1").getString("name"));
         assertNull(JSONUtils.arraySearch(USERS, "id", 9));
+    }
+
+    @Test
+    void searchCopesWithEmptyArrayAndRowsWithoutKey() {
+        JSONArray empty = new JSONArray();
+        // An empty array has nothing to match, so both lookups give null instead of failing.
+        assertNull(JSONUtils.arraySearch(empty, "id", 1));
+        assertNull(JSONUtils.valueSearch(empty, "id", 1, "name"));
+        // The row with id 3 has no name. Searching by name must step over it rather than fail on
+        // the missing key.
+        assertEquals(2, JSONUtils.arraySearch(USERS, "name", "Cy").getIntValue("id"));
+        assertNull(JSONUtils.arraySearch(USERS, "name", "Dee"));
+        assertNull(JSONUtils.valueSearch(USERS, "name", "Dee", "id"));
     }
 
     @Test
@@ -72,11 +85,26 @@
     }
 
     @Test
+    void date2StrLeavesEmptyInputAlone() {
+        JSONArray none = new JSONArray();
+        JSONUtils.date2Str(none);
+        assertTrue(none.isEmpty());
+        // A row without any keys has nothing to convert and stays empty.
+        JSONArray rows = new JSONArray();
+        rows.add(new JSONObject());
+        JSONUtils.date2Str(rows);
+        assertEquals(1, rows.size());
+        assertTrue(rows.getJSONObject(0).isEmpty());
+    }
+
+    @Test
     void isBlankTellsBlankValues() {
-        JSONObject json = JSON.parseObject("{\"n\":null,\"a\":[],\"s\":\" \",\"o\":{},\"i\":0,\"t\":\"x\"}");
-        // A missing key, null, an empty array and a whitespace-only string all count as blank. An
-        // empty object, zero and text do not.
-        for (String key : new String[]{"missing", "n", "a", "s"}) {
+        JSONObject json = JSON.parseObject(
+                "{\"n\":null,\"a\":[],\"s\":\" \",\"e\":\"\",\"w\":\"\\t\\n\",\"o\":{},\"i\":0,\"t\":\"x\"}");
+        // A missing key, null, an empty array, an empty string and a string of only whitespace,
+        // whether spaces or a tab and a newline, all count as blank. An empty object, zero and
+        // text do not.
+        for (String key : new String[]{"missing", "n", "a", "s", "e", "w"}) {
             assertTrue(JSONUtils.isBlank(json, key), key);
         }
         for (String key : new String[]{"o", "i", "t"}) {
@@ -93,6 +121,13 @@
     }
 
     @Test
+    void compareToleratesEmptyAndBlankOnlyObjects() {
+        assertTrue(JSONUtils.compare(new JSONObject(), new JSONObject()));
+        // Keys of the first object that are blank or null may be missing from the second.
+        assertTrue(JSONUtils.compare(JSON.parseObject("{\"k\":\" \",\"n\":null}"), JSON.parseObject("{}")));
+    }
+
+    @Test
     void compareFailsOnAnyDifference() {
         assertFalse(JSONUtils.compare(JSON.parseObject("{\"k\":\"a\",\"m\":\"b\"}"), JSON.parseObject("{\"k\":\"a\",\"m\":\"c\"}")));
         assertFalse(JSONUtils.compare(JSON.parseObject("{\"k\":\"\"}"), JSON.parseObject("{\"k\":\"a\"}")));
